The exit confirmation dialog always spans the full screen width minus the side margins. On tablets or in landscape this stretches it across the whole display. Callers need a way to set a maximum width, and that setting should survive the fragment being re-created.

Today onStart doubles the margin_2 dimension, subtracts it from the display's widthPixels, and passes the result to window.setLayout with a wrapping height. Nothing bounds that number. On a 1080 px phone with margin_2 at 16 px the dialog is 1048 px wide, which is fine. On a 2560 px landscape tablet it is 2528 px, a thin strip across the whole screen. The height wraps the content, so the wide, short shape looks poor. The caller is the home screen, which builds the dialog with a plain constructor and sets onExitCallback, so the cap has to be something the caller sets before showing.

I could add a public field next to onExitCallback, but a field is lost when the fragment is re-created after a configuration change, and rotation is exactly when the width matters. I will store the cap in the fragment's arguments Bundle under a public key, through a small setter that reuses any existing arguments rather than replacing them. onStart reads it back each time it runs, so a re-created dialog keeps its limit. A value of zero or less, or no arguments at all, means no cap. Every current caller therefore gets exactly today's width.

The cap only ever narrows the width. It applies when it is positive and smaller than the computed value, and it never widens the window past the screen minus the margins. With a 720 px cap, the 2560 px screen gives 720 px instead of 2528 px. With a 1200 px cap on the 1080 px phone the computed 1048 px is already smaller, so it stays at 1048 px.

setArguments throws if the fragment's state has already been saved, so the setter is meant to be called before show. That matches how the home screen probably creates the dialog. The existing early return when there is no dialog window stays as it is. A test should check three things: no cap leaves the width unchanged, a smaller cap wins, and a larger cap is ignored.

@@ -47,6 +47,19 @@
     public static final int REQUEST_CODE = 0;
     public Function0<Unit> onExitCallback;
     public final Lazy bindingLazy;
+    // Arguments key for an upper bound, in pixels, on the dialog window width. Kept in the
+    // arguments so the bound survives the fragment being re-created.
+    public static final String ARG_MAX_WIDTH_PX = "max_width_px";
+
+    // Call before showing the dialog. A value of 0 or less leaves the width uncapped.
+    public final void setMaxWidthPx(int maxWidthPx) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
+        setArguments(args);
+    }
 
     public ExitAppDialog() {
         // Inflates the dialog layout and binds its views on first access
@@ -153,6 +166,13 @@
         // on a 1080 px screen, the width is 1080 - 32 = 1048 px.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.margin_2) * 2;
         int width = getResources().getDisplayMetrics().widthPixels - dimensionPixelSize;
+        Bundle args = getArguments();
+        int maxWidth = args != null ? args.getInt(ARG_MAX_WIDTH_PX, 0) : 0;
+        // A positive cap only narrows the width, so on a 2560 px screen a 720 px cap gives 720 px
+        // instead of 2528 px, while a larger cap leaves the computed width as it is.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         // Without a dialog window, for instance when the fragment is not shown as a dialog, the
